The downloader tests barely show what the cache is for: letting content be read later without the network. Going offline is only checked for sync requests. Nothing shows that a prefetched page, an async answer or an image can be read offline, or that clearing the cache really removes entries and sends the next request back to the network. The sync test also leaves the app offline when it finishes. Wanted: cases that pin down offline reads through each entry point and what clearing removes, and an online state restored after every test.

The suite drives the app's Downloader against a MockWebServer and covers several things. It covers queue priority, throttling, async answers from cache, network or a stale copy, sync answers, failure codes, cache size and bitmap decoding. Only one test turns the network off. In syncResponseServesCacheThenNetworkAndNullOffline, it checks that an uncached URL gives null and that a cached /a is still served. That is the only evidence that the cache serves its main purpose, which is reading without the network, and it only covers syncResponse.

The other entry points are never checked offline. A page fetched through addAsyncDownload is the obvious prefetch case, but no test shows it can later be read with the app offline. The same holds for a page fetched through asyncResponse and for an image fetched through asyncBitmapResponse. If addAsyncDownload or asyncBitmapResponse skipped the cache or failed to store a fresh copy, every existing test would still pass.

cacheSizeAndClear has a related gap. After clearCache it checks only that getCacheSize reports 0. It never looks at the directory again, and it never shows that a later request for the same URL goes back to the server. A clearCache that only reset a counter, or that left the entry readable, would pass it. The test enqueues one response with max-age=600, reads it once, sums the files whose names end in .0 or .1 under the "downloader" directory, and compares that total with getCacheSize.

There is also a state leak. The sync test calls TestApp.setOnline(false) and never switches back, and tearDown only shuts the server down. Robolectric probably builds a fresh application for each test, so this may not matter in practice. Still, once more tests go offline, leaving the switch off is a trap. I will make tearDown call TestApp.setOnline(true) before shutting the server down. Then every offline test can rely on it and none has to restore the state in a finally block.

Two pieces of setup will be needed more than once, so I will turn them into private helpers rather than copy them. The first is the wait for async fetches to end. The priority test reads activeAsyncDownloadCount by reflection and polls up to 500 times at 20 ms, because "Served" is logged before a fetch completes. A prefetch test needs exactly that wait before it reads the cache. The second is the sum of cache files, which the clear test will now take three times.

The waiting helper keeps the same 500 × 20 ms bound but ends with assertEquals(0, ...) on the count. Today, if the count were stuck at 1, the loop would give up after about 10 s and the priority test would carry on. It would then reject the repeat of /high for reasons the test cannot see. With the assertion, the same case fails at the wait with expected 0 but was 1. That only sharpens the check. When the count reaches zero the outcome is the same as before.

The file-summing helper keeps the existing filter, names matching .*\.[01]. It also treats a missing directory as empty. listFiles returns null when the directory does not exist, and the present loop would throw a NullPointerException on it. That matters after clearCache, because I do not want the test to depend on whether clearing empties the directory or deletes it. Either way the helper returns 0.

For the prefetch case, a new test enqueues a max-age=600 body "prefetched" and calls addAsyncDownload on it. It waits for the "Served(200) asynchronously from network: " log line for that URL, the same text the priority test already waits on, and then waits for the downloader to go idle. It checks that something is now on disk, switches offline, and expects syncResponse to return "prefetched". The server request count stays at 1. Reading through syncResponse, not asyncResponse, keeps the test on the question of what the prefetch stored.

For asyncResponse, a second new test fetches a max-age=600 "kept" body online. Offline, it asks again through the same single-handler overload and expects "kept" again, with still only one request at the server. I leave the expired-copy offline case alone. The suite pins no rule for whether a stale copy is served offline, and I do not want to invent one.

For images, a third test encodes a 4×2 PNG, this time served with max-age=600. It decodes it online, then switches offline and decodes it again. It checks that the bitmap is not null, that its width is 4 and its height is 2, and that the server saw one request. The existing bitmap test checks only the width of a 6×3 image served without caching headers, so it says nothing about images coming back from the cache. A different size keeps the two tests apart when either fails.

The clear test grows in place. It enqueues a second max-age=600 response, "refetched body", alongside the first. After clearCache it now also expects the files on disk to sum to 0. It then switches offline and expects syncResponse for /cached to return null, which is the same result the sync test pins for an uncached URL. This shows the entry is really gone and not just uncounted. Back online, the same URL must return "refetched body", the request count must be 2, and getCacheSize must again match what is on disk. Under the current test, a clearCache that zeroed only the size would pass. Under the new one it fails at the check that the files on disk sum to 0.

Order matters in the clear test because the server hands out responses in order. Both responses are enqueued up front. The first syncResponse takes "cached body" and the refetch takes "refetched body". The offline call in between never reaches the server, so it consumes nothing. The comment about reading the body to its end before measuring the directory still holds, since body closes the response after reading it.

The header comment of the class lists what the suite covers. I will extend it to name reads kept for offline use and clearing of the cache, so it does not undersell the file. Its remark about reaching private fields by reflection to count active fetches stays true, because the helper still does that.

I considered testing an async handler registered with setAsyncHandler on success, or a second throttle step below 18. Both rest on behaviour the current assertions do not establish, such as log texts and connection counts I would have to guess. The offline and clearing cases rest only on results the suite already pins: a fresh max-age=600 copy is served from the cache without a request, offline uncached URLs give null, and getCacheSize equals the sum of the .0 and .1 files. No production code changes, and every existing check keeps or tightens its meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Downloader against a local MockWebServer: async queue priority and rejection of
  * a repeat, throttling after a socket timeout and recovery from it, async and sync answers from
- * the cache, the network or a stale copy, failure codes, cache size, and bitmap decoding. Many
+ * the cache, the network or a stale copy, answers kept for offline reading through each entry
+ * point, failure codes, cache size and what clearing removes, and bitmap decoding. Many
  * checks read the app log through TestApp.logWhen, because the downloader writes its decisions
  * there. Private fields are reached by reflection to hold its lock, count its active fetches or
  * move its last timeout back. Responses are enqueued before the requests that use them, because
@@ -55,6 +56,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Tests that go offline would otherwise leave the app offline for whatever runs next.
+        TestApp.setOnline(true);
         server.shutdown();
     }
 
@@ -78,6 +81,32 @@
      */
     private static <T> T await(CompletableFuture<T> future) throws Exception {
         return future.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits until the downloader has no async fetch in progress. "Served" is logged before a fetch
+     * completes, so a test that reads the cache after an async download waits here first. Polls up
+     * to 500 × 20 ms, about 10 s, and fails if fetches are still active after that.
+     */
+    private void awaitAsyncDownloadsIdle() throws Exception {
+        Field active = Downloader.class.getDeclaredField("activeAsyncDownloadCount");
+        active.setAccessible(true);
+        for (int i = 0; i < 500 && active.getInt(downloader) > 0; i++) Thread.sleep(20);
+        assertEquals(0, active.getInt(downloader));
+    }
+
+    /**
+     * Sums the downloader's cache entries on disk: each response's headers (.0) and body (.1).
+     * Other files in the cache directory are left out, and a missing directory counts as empty.
+     */
+    private static long cacheBytesOnDisk() {
+        File[] entries = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloader").listFiles();
+        long onDisk = 0;
+        if (entries == null) return onDisk;
+        for (File entry : entries) {
+            if (entry.getName().matches(".*\\.[01]")) onDisk += entry.length();
+        }
+        return onDisk;
     }
 
     @Test
@@ -99,10 +128,7 @@
         // Waits for the lowest-priority URL, which should be served last.
         TestApp.logWhen("Served(200) asynchronously from network: " + url("/low"));
         // "Served" is logged before a fetch completes: wait until all three have.
-        Field active = Downloader.class.getDeclaredField("activeAsyncDownloadCount");
-        active.setAccessible(true);
-        // Waits up to 500 × 20 ms, about 10 s, for the active count to drop to zero.
-        for (int i = 0; i < 500 && active.getInt(downloader) > 0; i++) Thread.sleep(20);
+        awaitAsyncDownloadsIdle();
         // Asking again for /high right after it was fetched is refused, because its copy is not
         // yet stale.
         downloader.addAsyncDownload(url("/high"), 9);
@@ -114,6 +140,23 @@
         // Each index must be found, with high above 0, and the three must appear in the log in
         // priority order.
         assertTrue(high > 0 && high < middle && middle < low);
+    }
+
+    @Test
+    public void asyncDownloadIsServedOfflineFromTheCache() throws Exception {
+        // A prefetched page with max-age=600 stays fresh for ten minutes, so once the async fetch
+        // has finished it can be read without the network.
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=600").setBody("prefetched"));
+        downloader.addAsyncDownload(url("/prefetched"));
+        TestApp.logWhen("Served(200) asynchronously from network: " + url("/prefetched"));
+        awaitAsyncDownloadsIdle();
+        assertTrue(cacheBytesOnDisk() > 0);
+
+        // Offline, the prefetched copy is served from the cache and the server sees no second
+        // request.
+        TestApp.setOnline(false);
+        assertEquals("prefetched", body(downloader.syncResponse(url("/prefetched"))));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -171,6 +214,21 @@
     }
 
     @Test
+    public void asyncResponseServesCachedCopyOffline() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=600").setBody("kept"));
+        CompletableFuture<Response> online = new CompletableFuture<>();
+        downloader.asyncResponse(url("/kept"), online::complete);
+        assertEquals("kept", body(await(online)));
+
+        // Offline, the fresh cached copy still reaches the handler, without a second request.
+        TestApp.setOnline(false);
+        CompletableFuture<Response> offline = new CompletableFuture<>();
+        downloader.asyncResponse(url("/kept"), offline::complete);
+        assertEquals("kept", body(await(offline)));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void syncResponseServesCacheThenNetworkAndNullOffline() throws Exception {
         server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=600").setBody("cached"));
         server.enqueue(new MockResponse().setBody("network"));
@@ -206,20 +264,28 @@
     @Test
     public void cacheSizeAndClear() throws Exception {
         server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=600").setBody("cached body"));
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=600").setBody("refetched body"));
         // The body is read to its end and the response closed before the cache directory is
         // measured.
         body(downloader.syncResponse(url("/cached")));
         // The cache's size is that of its entries' files: the response's headers (.0) and body (.1).
-        long onDisk = 0;
-        for (File entry : new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloader").listFiles()) {
-            // Counts only files ending in .0 or .1, so other files in the cache directory are left
-            // out of the total.
-            if (entry.getName().matches(".*\\.[01]")) onDisk += entry.length();
-        }
+        long onDisk = cacheBytesOnDisk();
         assertTrue(onDisk > 0);
         assertEquals(onDisk, downloader.getCacheSize());
         downloader.clearCache();
         assertEquals(0, downloader.getCacheSize());
+        // Clearing removes the entries' files as well as resetting the reported size.
+        assertEquals(0, cacheBytesOnDisk());
+
+        // With the copy gone, going offline leaves nothing to serve for the URL.
+        TestApp.setOnline(false);
+        assertNull(downloader.syncResponse(url("/cached")));
+        TestApp.setOnline(true);
+
+        // Back online, the URL goes to the network again and the new answer is cached in its place.
+        assertEquals("refetched body", body(downloader.syncResponse(url("/cached"))));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(cacheBytesOnDisk(), downloader.getCacheSize());
     }
 
     @Test
@@ -240,4 +306,25 @@
         // A 404 answer gives a null bitmap rather than an exception.
         assertNull(await(missing));
     }
+
+    @Test
+    public void bitmapResponseDecodesACachedPngOffline() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // max-age=600 keeps the image fresh, so the offline request below is decoded from the cache.
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=600").setBody(new Buffer().write(png.toByteArray())));
+        CompletableFuture<Bitmap> online = new CompletableFuture<>();
+        downloader.asyncBitmapResponse(url("/cached.png"), online::complete);
+        assertEquals(4, await(online).getWidth());
+
+        // Offline, the same image is decoded again at its full size without a second request.
+        TestApp.setOnline(false);
+        CompletableFuture<Bitmap> offline = new CompletableFuture<>();
+        downloader.asyncBitmapResponse(url("/cached.png"), offline::complete);
+        Bitmap bitmap = await(offline);
+        assertNotNull(bitmap);
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(1, server.getRequestCount());
+    }
 }
